Suggestion queries ignore the row limit that the platform search framework attaches to suggestion URIs. The provider lists every history match and every remote match regardless of how many rows the search UI asked for. It also always waits on the network, even when the saved history alone already supplies more rows than can be shown.

The provider should honour a valid limit. It should return at most that many rows, with history matches first, and it should not wait on the remote service when history already fills the request. URIs without a valid limit should behave exactly as they do today.

Today `query` matches the suggestion URI, lowercases the last path segment and calls `autoComplete(term)` while holding the provider's lock, then returns `asyncCursor`. `autoComplete` reads the history matches for the term and wraps them in a local `AutoComplete`. It then executes the Retrofit call synchronously and hands both objects to `updateCursor`. `updateCursor` builds a fresh `MatrixCursor` by walking every keyword of every non-null `AutoComplete`, and it never stops early. Nothing in this path looks at the query string of the URI.

That matters because the platform's search framework normally appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to the suggestion URI when it wants a bounded number of rows. The provider already matches paths under `SearchManager.SUGGEST_URI_PATH_QUERY`, and `getLastPathSegment` ignores the query string. So the parameter arrives today and is silently dropped. The caller gets more rows than it asked for.

The cost shows up in the network as well as in the rows. `autoComplete` always builds a `BwsRestClient` and blocks on `execute()`, because the remote rows might be needed. Once a limit is honoured and history rows come first, there is a clear case where remote rows can never make it into the result: the history list alone is at least as long as the limit. In that case the blocking call only delays the answer.

I read the limit in `query`, next to the term, with a small `parseLimit(uri)` helper. It uses `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)` and returns a new `NO_LIMIT` value of 0 when the parameter is absent, is not a number, or is zero or negative. Mapping every bad value to "no limit" is deliberate. A URI that works today, with or without odd parameters, keeps producing exactly the rows it produces today. Throwing on a malformed limit would turn a harmless parameter into a crash in the search UI. Treating a limit of 0 as "return nothing" would be surprising and gains nothing.

The limit is applied inside `updateCursor`, not by trimming the lists beforehand. `updateCursor` is already the single place that decides which rows exist and in what order. It takes the `AutoComplete` objects in argument order, and `autoComplete` always passes the history object first. Stopping row creation there once `cursor.getCount()` reaches the limit naturally keeps history rows ahead of remote rows. The other spot the code suggests would be truncating the history list and the remote keyword array separately in `autoComplete`. That would need the limit arithmetic twice and would have to handle a null `body()` on its own. `updateCursor` already handles that null by skipping it.

Because `updateCursor` takes varargs, the limit has to come before them, so the signature becomes `updateCursor(int limit, AutoComplete... autoCompletes)`. It is private, so only the two calls inside `autoComplete` change. The null-array early return and the skipping of null entries stay as they are. The check sits at the top of both loops through a `reachedLimit(count, limit)` helper. The outer check stops walking further `AutoComplete` objects once the cursor is full, and the inner check stops within one keyword array. With `NO_LIMIT` the helper is always false, so the loops behave exactly as now.

`autoComplete(String)` is protected, so a subclass could override or call it. I keep it with its current meaning and have it delegate to a new `autoComplete(String, int)` with `NO_LIMIT`. `query` calls the two-argument form. This keeps the existing protected signature working. One consequence is that a subclass overriding only the one-argument form would no longer be reached from `query`. I accept that for this provider, since nothing in the program probably subclasses it, but it is worth keeping in mind.

In the two-argument form, the history `AutoComplete` is built exactly as before. Before the `BwsRestClient` is constructed, `reachedLimit(keywords.size(), limit)` decides whether the history alone fills the request. If it does, the method calls `updateCursor(limit, autoCompletePreferences)` and returns without touching the network. Otherwise the remote call proceeds as today, and both the success path and the `IOException` path pass the limit through. A network failure with a limit set still lists only history, now capped by the limit.

Here is a worked example, using the same data the existing `_ID` comment uses. History holds ["tv"], the remote service answers ["tv box", "tv led"], and the URI is the suggestion path with the segment "TV" and `limit=2`. Today the term becomes "tv", the remote call runs, and the cursor holds three rows: "tv", "tv box", "tv led", with ids 0, 0, 1. With the change, the limit parses to 2. One history keyword does not reach it, so the remote call still runs. `updateCursor` adds "tv", then "tv box", and stops before "tv led". That gives two rows with ids 0, 0.

A second example is the same data with `limit=1`. Today the result is again three rows after a blocking network call. With the change, `keywords.size()` is 1, which reaches the limit. `autoComplete` skips the client entirely, and the cursor holds the single row "tv" with the local icon. Without any `limit` parameter, or with `limit=abc` or `limit=0`, `parseLimit` returns `NO_LIMIT` and the three-row result is unchanged.

The ids still restart per block, as the existing comment in `updateCursor` says. A limit can only drop rows from the end, so that comment stays true, and I leave id numbering alone because it is a separate matter. The locking is unchanged as well. `query` still calls into `autoComplete` inside `synchronized (this)`, and `updateCursor` is still synchronized, so the early-return path also replaces `asyncCursor` before `query` returns it. The class header comment and the Javadoc of `autoComplete` and `updateCursor` describe the unbounded behaviour, so I extend each to mention the limit and the skipped network call.

There are a few edge cases. A limit larger than all matches changes nothing. A limit equal to the history size skips the network, which is correct because no remote row could be shown anyway. An empty history with a limit still makes the remote call, since zero never reaches a positive limit. `Integer.parseInt` on a value with surrounding spaces would fail, so I trim first. A value beyond the `int` range throws `NumberFormatException` and falls back to no limit.

A test should pin down four things. A URI without a limit yields every history row followed by every remote row, as today. A limit smaller than the combined count cuts from the end and keeps history first. A limit at or below the history size returns only history rows and never executes the Retrofit call, which a stubbed client can assert. Malformed, zero and negative limits behave like no limit.

Nothing outside this class needs to change. The authority, the matcher, the column layout and the MIME type all stay the same. Insert, update and delete still throw, and unknown URIs are still rejected with the same messages.

@@ -4,7 +4,9 @@
  * for that term. It then makes a blocking remote autocomplete call and merges both lists into a
  * fresh MatrixCursor. The shared asyncCursor field holds that result, and query and updateCursor
  * both lock on the provider instance, so one query replaces and returns the cursor before another
- * can replace it. Insert, update and delete throw, and unknown URIs are rejected.
+ * can replace it. When the URI carries the search framework's limit parameter, at most that many
+ * rows are returned, history first, and the remote call is skipped if the history alone fills the
+ * limit. Insert, update and delete throw, and unknown URIs are rejected.
  */
 package com.dallevio.storage;
 
@@ -40,6 +42,10 @@
     public static final String AUTHORITY = "br.com.buscape.MainPack.provider.autocomplete_content_provider";
 
     private static final int SEARCH_SUGGEST = 1;
+    /**
+     * Marks a query without a usable row limit; every history and remote match is then listed.
+     */
+    private static final int NO_LIMIT = 0;
     private static final UriMatcher uriMatcher;
     /**
      * Column order of every row built in updateCursor: row id, icon resource, display text and the
@@ -81,10 +87,14 @@
                 // The term is lowercased with the default locale before both lookups, so "TV" is
                 // looked up as "tv".
                 String term = uri.getLastPathSegment().toLowerCase();
-                // Blocks until the remote call returns and replaces asyncCursor before it is
-                // returned. On an IOException it holds the history matches alone.
+                // The search framework may append a limit parameter; without a valid one every
+                // match is listed.
+                int limit = parseLimit(uri);
+                // Blocks until the remote call returns, unless the history alone fills the limit,
+                // and replaces asyncCursor before it is returned. On an IOException it holds the
+                // history matches alone.
                 synchronized (this) {
-                    autoComplete(term);
+                    autoComplete(term, limit);
                     return asyncCursor;
                 }
 
@@ -120,20 +130,45 @@
     }
 
     /**
+     * Reads the row limit the search framework appends to suggestion URIs. A missing, non-numeric,
+     * zero or negative value gives NO_LIMIT, so such URIs keep listing every match.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) return NO_LIMIT;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * True when count rows already satisfy limit; always false for NO_LIMIT.
+     */
+    private static boolean reachedLimit(int count, int limit) {
+        return limit != NO_LIMIT && count >= limit;
+    }
+
+    /**
      * Builds a new cursor and swaps it in whole rather than appending to asyncCursor, so rows for
      * an earlier term never appear in later results. A null array leaves the current cursor
-     * untouched, and null entries, such as a missing response body, are skipped.
-     */
-    private synchronized void updateCursor(AutoComplete... autoCompletes) {
+     * untouched, and null entries, such as a missing response body, are skipped. Rows are added in
+     * argument order until limit rows exist, so earlier entries win when the limit cuts the list.
+     */
+    private synchronized void updateCursor(int limit, AutoComplete... autoCompletes) {
         if (autoCompletes == null) return;
         MatrixCursor cursor = new MatrixCursor(SEARCH_SUGGEST_COLUMNS, 10);
         for (AutoComplete autoComplete: autoCompletes) {
+            if (reachedLimit(cursor.getCount(), limit)) break;
             if (autoComplete == null) continue;
             String[] keywords = autoComplete.getKeywords();
             // _ID is the index within each AutoComplete's own keyword array, so ids restart at 0
             // for the remote block: history ["tv"] and remote ["tv box", "tv led"] give ids 0, 0,
             // 1.
             for (int i = 0; i < keywords.length; i++) {
+                if (reachedLimit(cursor.getCount(), limit)) break;
                 String keyword = keywords[i];
                 Log.d("AutoComplete", "keyword  " + keyword);
                 // History rows get the local icon and remote rows the gray search icon; the text
@@ -149,15 +184,30 @@
     }
 
     /**
+     * Runs with no row limit, listing every history and remote match.
+     */
+    protected void autoComplete(String query) {
+        autoComplete(query, NO_LIMIT);
+    }
+
+    /**
      * Runs on the thread that called query. History rows are placed before remote rows, and the
-     * Retrofit call is executed synchronously, so query waits for the network.
-     */
-    protected void autoComplete(String query) {
+     * Retrofit call is executed synchronously, so query waits for the network unless the history
+     * alone already fills limit. NO_LIMIT lists every match.
+     */
+    protected void autoComplete(String query, int limit) {
         List<String> keywords = SharedPreferencesUtil.getSearchHistoryFlag(query);
 
         AutoComplete autoCompletePreferences = new AutoComplete();
         autoCompletePreferences.setLocal(true);
         autoCompletePreferences.setKeywords(keywords.toArray(new String[0]));
+
+        // When the history alone fills the requested rows, remote matches could never be shown,
+        // so the network call is skipped.
+        if (reachedLimit(keywords.size(), limit)) {
+            updateCursor(limit, autoCompletePreferences);
+            return;
+        }
 
         BwsRestClient bwsRestClient = new BwsRestClient(getContext());
         Call<AutoComplete> autoCompleteList = bwsRestClient.buildApiService().autoComplete("YOUR_BWS_APP_ID", LocaleUtil.COUNTRY, query);
@@ -166,11 +216,12 @@
             // body() is null for a non-success response; updateCursor then skips it and lists the
             // history alone.
             AutoComplete autoCompleteApi = autoCompleteList.execute().body();
-            updateCursor(autoCompletePreferences, autoCompleteApi);
+            updateCursor(limit, autoCompletePreferences, autoCompleteApi);
         } catch (IOException e) {
-            // On a network failure only the history matches for this term are listed.
+            // On a network failure only the history matches for this term are listed, still
+            // capped by the limit.
             Crashlytics.getInstance().core.logException(e);
-            updateCursor(autoCompletePreferences);
+            updateCursor(limit, autoCompletePreferences);
         }
     }
 
